On the detail screen, a successful share gets a confirmation message, but a cancelled or failed share ends silently, so users cannot tell whether anything happened. Tell them when a share is cancelled or fails, including the reason for a failure when there is one.

The presenter receives the share callbacks, but only `onResult` says anything to the user: it calls `view.toast("分享成功")`. Both `onCancel` and `onError` have empty bodies, and `onError` also discards the `Throwable` it is given. If sharing fails before another app opens, the user taps share and sees no response at all, which looks like a dead button.

I want to fill in these two callbacks with the same `view.toast` call that `onResult` already uses. That needs no new method on the view, and the feedback looks the same for all three outcomes. `onCancel` shows a fixed text. `onError` appends the throwable's message, because that message may name something the user can fix. The drawback is that such a message can be technical, but a bare failure text would leave the user with nothing to act on. I leave `onStart` out of this, since the request is about how a share ends.

The throwable is nullable and so is its message, and a message can also be blank. `isNullOrBlank` covers all of these cases, and the toast then falls back to the plain failure text instead of ending in "null" or a dangling colon. For example, `onError` with `Throwable("timeout")` shows nothing today and will show "分享失败：timeout". With `t` equal to null it also shows nothing today and will show "分享失败". `onCancel` goes from silence to "分享已取消".

Neither callback should report a gain, so the new bodies only show a toast. The comment above `onResult` says that a cancelled or failed share does nothing, which stops being true, so it has to change. The header comment speaks of share callbacks in general reporting a gain, and I want it to separate success from the other two outcomes. A test with a fake view should pin down the cancel text, the failure text with a message, and the failure text for a null throwable and for a blank message. It should also check that neither callback sends a request.

@@ -2,7 +2,8 @@
  * Presenter for a detail screen that shows one of three content kinds, chosen by the type given at
  * construction. The detail JSON is fetched through the module and parsed into the matching bean
  * for the view. Vote, candy, thumb-up and store actions send a request only when the user is
- * logged in. Share callbacks report a gain using the id and type stored at construction.
+ * logged in. A successful share reports a gain using the id and type stored at construction; a
+ * cancelled or failed share only tells the user.
  */
 package com.velsavia.baby.component.articleDetail.presenter
 
@@ -45,14 +46,24 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
-    }
-
-    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        view.toast("分享已取消")
     }
 
     /**
-     * Only a successful share is reported; a cancelled or failed share does nothing. It uses the
-     * stored dataId and type, not values from any later call.
+     * Shows the failure's own message when it has one, since the user may be able to act on it.
+     */
+    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        val reason = t?.message
+        if (reason.isNullOrBlank()) {
+            view.toast("分享失败")
+        } else {
+            view.toast("分享失败：$reason")
+        }
+    }
+
+    /**
+     * Only a successful share is reported; a cancelled or failed share just shows a toast. It uses
+     * the stored dataId and type, not values from any later call.
      */
     override fun onResult(platform: SHARE_MEDIA?) {
         view.toast("分享成功")
